The KYC tab screen describes its two pages in several places that have to agree: a list of fragments, a separate list of titles that also sets the page count, and a check that only accepts starting tab 1. Both page fragments are also constructed on every view creation, even when the pager already has its pages and ignores the new ones. Define each tab once, and create a page only when the pager asks for it. Titles, order and starting-tab behaviour must stay as they are. The adapter's constructor may change.

The screen has two pages, but no single place says so. `onCreateView` builds `fragmentsList` with `KycIndividualFragment` first and `KycCompanyFragment` second. `TabsAdapter` holds its own `titles` list with "Individual" and "Company", and `onViewCreated` compares `initialTab` with the literal 1. These three places are connected only by position, and nothing in the compiler checks that they agree.

The weakest link is `getCount`, which returns `titles.size` while `getItem` reads `mFragmentList`. The comment above `getCount` admits this by telling the caller to pass at least two fragments. If a list with one fragment is passed, the adapter still reports 2 pages, and `getItem(1)` throws an `IndexOutOfBoundsException`. If a list with three fragments is passed, the third never appears. Adding another KYC page therefore means changing the fragment list, the titles and the starting-tab check together, and a forgotten step either crashes or silently does nothing.

The second problem is when the fragments are constructed. `onCreateView` runs each time the view is built, so it makes two new page fragments each time. `FragmentPagerAdapter`, however, first looks for an existing fragment in the `FragmentManager` by tag, and calls `getItem` only when it finds none. The child fragment manager keeps its fragments when only the parent's view is destroyed. After a return from the back stack, the pager therefore reattaches the old pages, and the two new instances stay in `mFragmentList` without ever being attached.

That is more than a small waste, because the list looks like a list of the live pages and is not one. Anybody who later reads `mFragmentList[1]` to talk to the company page would get a detached object after the first rebuild. I want `getItem` to be a factory, which is what the base class expects, so that there is no such list to misread.

My choice is a private enum, `KycTab`, nested in the fragment. Each entry carries its title and a function that constructs its page. The order of the entries is the page order, and the ordinal of an entry is its pager position. The adapter then takes its count, titles and pages from the same array, so these three can no longer disagree.

I considered keeping the two lists and only changing `getCount` to `mFragmentList.size`. That moves the mismatch instead of removing it: a longer fragment list would then fail in `getPageTitle`. It also leaves the eager construction in place. Moving to `ViewPager2` would be a larger step, since it needs a different widget in the layout and a different way to link the `TabLayout`, and the problem here does not depend on which pager is used.

With the pages defined by the enum, `TabsAdapter` needs only a `FragmentManager`. This changes the constructor of a public nested class. I know of no other code that constructs it, and its fixed titles make reuse elsewhere unlikely, but a search for `TabsAdapter(` across the project should confirm that before the change goes in. The class name, the base class and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument stay the same.

The `adapter` property can go as well. It is a `lateinit` field only because it is assigned in `onCreateView` and read in `onViewCreated`. Once construction is a single cheap call, it belongs where the adapter is attached. This also removes a reference that outlives the view: an attached adapter holds an observer belonging to its `ViewPager`, so the fragment field can keep the old pager reachable until the next `onCreateView` replaces it. `onCreateView` is then left with nothing but inflating the layout.

The starting tab needs care, because the present behaviour is precise. Index 1 calls `setCurrentItem(1, true)`, and every other value leaves the pager alone. I convert the argument in `onCreate` with `KycTab.fromIndex`, which uses `getOrElse` and falls back to `INDIVIDUAL` for an index that has no tab. `onViewCreated` then moves the pager only when the result is not `INDIVIDUAL`. The argument itself stays an integer, so navigation into this screen is unaffected.

Take an argument of 1. Today `initialTab` is 1, the check passes and the pager smooth-scrolls to position 1. With the enum, `fromIndex(1)` gives `COMPANY`, whose ordinal is 1, and the same call is made. Now take 5. Today the comparison with 1 fails and the pager stays on page 0. With the enum, `fromIndex(5)` gives `INDIVIDUAL`, so no call is made and the pager again stays on page 0. A value of -1 behaves like 5, because `getOrElse` also covers negative indices. Without arguments, the property keeps its initial value `INDIVIDUAL`, which corresponds to today's 0.

Now take a view that is destroyed and built again while the fragment survives. Today the second `onCreateView` constructs two page fragments, and the pager uses neither. With the factory, the pager finds its existing pages by tag and never calls `getItem`, so nothing is constructed. On the very first display there is no saving: `ViewPager` keeps one neighbour page on each side by default, so with two pages it soon asks for both. The tags are built from the pager's view id and the item position, and neither changes, so restored fragments still match their tabs.

There is one constraint for later work. Because the ordinal serves both as the pager position and as the navigation index, inserting an entry in the middle would change what existing callers open. I state this in the comment on the enum, so that new tabs go at the end. The comments that describe the old arrangement also have to change: the file header says that `onCreateView` builds the adapter, and the comments on `initialTab` and `getCount` describe rules that no longer hold in that form.

A test should pin down that the adapter reports 2 pages titled "Individual" and "Company", and that `getItem` returns a `KycIndividualFragment` for position 0 and a `KycCompanyFragment` for position 1. A fragment scenario should open the screen with 0, 1 and an out-of-range value such as 5, and expect pages 0, 1 and 0. The last case worth having rebuilds the view through the back stack and checks that the child fragment manager still holds the same two page instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYC screen as a two-page tabbed pager (individual and company) with a loader driven by
  * the activity-scoped KycViewModel. onCreate reads the starting tab from navigation arguments and
- * starts the KYC fetch. onCreateView builds the pager adapter, and onViewCreated attaches it and
- * links the TabLayout. Progress updates from the view model show or dismiss the progress dialog
+ * starts the KYC fetch. onCreateView only inflates the layout; onViewCreated attaches the pager
+ * adapter and links the TabLayout. KycTab defines the pages, and the adapter creates each one on
+ * demand. Progress updates from the view model show or dismiss the progress dialog
  * while the view exists.
  */
 package com.cylezo.cylezo.fragment
@@ -25,10 +26,26 @@
 
 class KycTabsFragment : BaseFragment() {
     /**
-     * Page index from navigation arguments; stays 0 (Individual) when the fragment has no
-     * arguments.
+     * The pages of the KYC screen in display order. The ordinal of an entry is both its pager
+     * position and the index used in navigation arguments, so new entries belong at the end.
      */
-    private var initialTab = 0
+    private enum class KycTab(val title: String, val createFragment: () -> Fragment) {
+        INDIVIDUAL("Individual", { KycIndividualFragment() }),
+        COMPANY("Company", { KycCompanyFragment() });
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or INDIVIDUAL when no tab has that index.
+             */
+            fun fromIndex(index: Int): KycTab = values().getOrElse(index) { INDIVIDUAL }
+        }
+    }
+
+    /**
+     * Tab selected by the navigation arguments; stays INDIVIDUAL when the fragment has no
+     * arguments or the index in them matches no tab.
+     */
+    private var initialTab = KycTab.INDIVIDUAL
     private val kycViewModel: KycViewModel by activityViewModels()
 
     private fun loadKycStatus() {
@@ -57,7 +74,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = KycTabsFragmentArgs.fromBundle(it)
-            initialTab = args.initialTab
+            initialTab = KycTab.fromIndex(args.initialTab)
         }
         // Runs once per fragment instance, before any view exists, so the fetch is not repeated
         // when only the view is rebuilt.
@@ -70,52 +87,42 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val root = inflater.inflate(R.layout.fragment_kyc_tabs, container, false)
-        val fragmentsList = arrayListOf<Fragment>(KycIndividualFragment(), KycCompanyFragment())
-        adapter = TabsAdapter(childFragmentManager, fragmentsList)
-        return root;
+        return inflater.inflate(R.layout.fragment_kyc_tabs, container, false)
     }
-    /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: TabsAdapter
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
-        view.findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(view.findViewById(R.id.viewPager))
-        // Only index 1 moves the pager: 0 is already the default page, and any other value is
-        // ignored. For example, initialTab 1 smooth-scrolls to the Company tab.
-        if(initialTab==1){
-            view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, true)
+        viewPager.adapter = TabsAdapter(childFragmentManager)
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // INDIVIDUAL is already the default page, so only another tab moves the pager. For
+        // example, COMPANY smooth-scrolls to page 1.
+        if (initialTab != KycTab.INDIVIDUAL) {
+            viewPager.setCurrentItem(initialTab.ordinal, true)
         }
     }
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
-    class TabsAdapter(supportFragmentManager: FragmentManager, fragments: ArrayList<Fragment>) :
+    class TabsAdapter(supportFragmentManager: FragmentManager) :
         FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList: ArrayList<Fragment> = fragments
+        /**
+         * Source of the count, the pages and the titles, so the three always agree.
+         */
+        private val tabs = KycTab.values()
+
+        override fun getCount(): Int = tabs.size
 
         /**
-         * The count comes from titles (2), not from mFragmentList, so the list passed in must hold
-         * at least two fragments.
+         * Creates a new page. The base class calls this only when the fragment manager does not
+         * already hold a fragment for the position.
          */
-        override fun getCount(): Int = titles.size
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-        override fun getItem(position: Int) = mFragmentList[position]
-
-        /**
-         * The title at index i labels page i, so "Individual" names mFragmentList[0].
-         */
-        private val titles = listOf("Individual", "Company")
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
     }
 
 
